When the framework recreates a carousel image fragment, for example after rotation or after the process is restored, the fragment comes back through its no-argument constructor. It then reports every click as index 0 to a callback that does nothing, so tapping an image after recreation silently fails. The clicked position should survive recreation, and the click should still reach whoever hosts the carousel. Hosts must implement `ImageCarouselFragment.OnImageClickListener` to receive those clicks. Fragments built by the adapter with an explicit callback must keep behaving exactly as they do now.

The fragment keeps two pieces of per-instance state, `position` and `onItemClickListener`, and both are set only in a constructor. The two-argument constructor gets them from the adapter. The no-argument constructor exists for the framework and hands `defaultIndex` plus a lambda that just returns `Unit.INSTANCE`. The image URL is different because it travels in the arguments bundle, and the framework keeps arguments across recreation. So after recreation the fragment shows the right picture. But `ViewClickHandler` calls `handler.onItemClickListener.invoke(handler.position)`, and at that point it gets 0 and a no-op.

The header comment even says the position and callback come only from the constructor. That is exactly the weakness. Nothing persists the position, and a Kotlin function object cannot be put in a bundle. The carousel is very probably backed by a state-saving pager adapter, which restores fragments from the fragment manager instead of calling `createFragment` again. That makes the no-argument path the normal one after any configuration change, not a rare corner case.

The position is a plain int, so it belongs in the saved instance state. I will write it in `onSaveInstanceState` under a new private key and read it back in `onCreate`. That needs `position` to stop being `final`. Other code only reads `handler.position`, so dropping `final` keeps it compatible. I considered putting the position into the arguments bundle in the two-argument constructor. The adapter very likely fills the arguments itself after construction with a fresh bundle holding only the URL, and that would throw the position away. Saved state belongs to the fragment alone, so it is the safer place.

The callback cannot be stored at all. It has to be found again after recreation. The usual Android answer is a host contract: a small public nested interface, `OnImageClickListener`, with one method that takes the position. Whatever owns the carousel implements it. The no-argument constructor stops passing a no-op and instead sets `onItemClickListener` to a method reference, `this::dispatchToHost`. That cannot be done through `this(...)`, because an explicit constructor call may not capture `this`. So the no-argument constructor calls `super(R.layout.fragment_image_carousel)` itself and assigns both fields in its body. Because `dispatchToHost` takes an `Integer` and returns `Unit`, the method reference fits `Function1<Integer, Unit>`, and `ViewClickHandler` keeps working unchanged.

`dispatchToHost` looks the host up at click time, not at construction, because the fragment has no parent or activity when it is built. The lookup walks `getParentFragment()` outward, since the pager most likely lives inside a listing fragment, perhaps nested. If no parent matches, it checks `getActivity()`. If nothing implements the interface, the method still returns `Unit.INSTANCE` and does nothing, which is what the old lambda did. Hosts that never adopt the interface therefore see no new failure. I prefer this over a shared view model or fragment result API. It needs no new library, and it stays a single method call that matches how the adapter already delivers clicks.

The adapter path is untouched. The two-argument constructor still casts and stores the given callback, and a fragment built that way never uses `dispatchToHost`. When such a fragment is recreated, it comes back through the no-argument constructor. From then on clicks go to the host instead of the original lambda. That is the intended fallback, and the task names the interface because hosts must implement it by name. `onCreate` only overwrites `position` when the saved bundle really contains the key. A freshly constructed fragment, whose `savedInstanceState` is null, keeps the position from its constructor. If a pager hands saved state to a fragment made through the two-argument constructor, the restored value is the same number it was saved with.

Take an example. The adapter creates a fragment for index 3 and the device rotates. Today the recreated fragment has `position` 0 and a lambda that ignores its argument, so tapping the image produces nothing. With the new code, `onSaveInstanceState` stores 3 and the no-argument constructor first sets 0. Then `onCreate` finds the key and sets `position` back to 3. A tap makes `ViewClickHandler` call `dispatchToHost(3)`, which finds the hosting fragment that implements the interface and calls `onCarouselImageClick(3)`. If the host has not implemented the interface, the tap is ignored as before, but `position` is still correctly 3.

`onViewCreated` needs no change. It still attaches the click handler only when the URL key is present. It also reads `onItemClickListener` and `position` only through `ViewClickHandler` at click time, by which point `onCreate` has already restored the position. I do need to fix the class comment, because its claim that position and callback come only from the constructor becomes false. The comment in the no-argument constructor also has to describe the new behaviour instead of a callback that ignores the index.

A test should recreate the fragment with a scenario helper and a host that implements the interface. It should then pin down three things: a click after recreation reports the original index rather than 0, a click with no implementing host returns without error, and a fragment built with an explicit callback still invokes that callback with its constructor position before any recreation.

@@ -2,8 +2,9 @@
  * Shows one carousel image and reports clicks on it. The layout is inflated from the id given to
  * the superclass. Once the view exists, the fragment reads an image URL from its arguments, has
  * Glide load it into imgCarousel with a placeholder, and attaches a ViewClickHandler built from
- * the fragment. The position and callback come only from the constructor, while the URL comes from
- * the arguments bundle the adapter fills.
+ * the fragment. The URL comes from the arguments bundle the adapter fills. The position comes from
+ * the constructor and is kept in the saved state; after recreation, clicks go to the nearest host
+ * implementing OnImageClickListener, since the constructor callback cannot be restored.
  */
 package ui.carousel;
 
@@ -32,19 +33,36 @@
      */
     private static final String EXTRA_IMAGE_URL = "Extra:ImageCarouselUrl";
 
+    /**
+     * Saved-state key under which the position survives recreation.
+     */
+    private static final String STATE_POSITION = "State:ImageCarouselPosition";
+
     public static final int defaultIndex = 0;
 
 
     // region Attributes
-    public final int position;
+    // Not final: restored from the saved state when the framework recreates the fragment.
+    public int position;
     public final Function1<Integer, Unit> onItemClickListener;
     // endregion
 
+    /**
+     * Implemented by the fragment or activity hosting the carousel, so clicks still reach it after
+     * the framework recreates this fragment without its original callback.
+     */
+    public interface OnImageClickListener {
+        void onCarouselImageClick (int position);
+    }
+
     // region Lifecycle
     public ImageCarouselFragment () {
-        // No-argument form used when the framework recreates the fragment. It yields position 0
-        // and a callback that ignores the index and returns Unit.
-        this(defaultIndex, index -> Unit.INSTANCE);
+        // No-argument form used when the framework recreates the fragment. The position starts at
+        // 0 and is read back from the saved state in onCreate; clicks are forwarded to the host.
+        super(R.layout.fragment_image_carousel);
+
+        position = defaultIndex;
+        onItemClickListener = this::dispatchToHost;
     }
 
     public ImageCarouselFragment (
@@ -57,6 +75,15 @@
 
         this.position = position;
         onItemClickListener = (Function1<Integer, Unit>) onClickListener;
+    }
+
+    @Override
+    public void onCreate (@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, defaultIndex);
+        }
     }
 
     @Override
@@ -87,6 +114,35 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState (@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+    // endregion
+
+    // region Host dispatch
+    private Unit dispatchToHost (@NonNull final Integer index) {
+        final OnImageClickListener host = findHost();
+        if (host != null) {
+            host.onCarouselImageClick(index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Nullable
+    private OnImageClickListener findHost () {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnImageClickListener) {
+                return (OnImageClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnImageClickListener ? (OnImageClickListener) activity : null;
+    }
     // endregion
 
 }
